The login scan in the telnet tool matches prompts against the raw text the server sends, so it breaks in two common situations. When a prompt is followed by a colour or clear-line escape sequence, the scan misses it, does not answer, and reports success only after ten seconds of silence. A banner such as "Last failed login: …" shown before a working shell is taken as a rejected password. Prompts should be recognised on the last line as it would appear on screen. A failure message alone should count only when it is still the last line once the server goes quiet.

Today open() builds its view of the server's reply in one step. It decodes the bytes from mark to the end of login, trims them and lower-cases them, and runs every check on that single string t. Login and password prompts are found with endsWith on "login:", "username:" and "password:". After the password, the scan returns AUTH_FAIL as soon as t contains "incorrect" or "failed", or ends in a login prompt. It returns DONE when t ends in one of $, #, > or %. If nothing matches and the stream stays silent past deadline, it returns DONE anyway.

The first weakness is that t is raw terminal output. Anything a server sends after the prompt characters ends up at the end of t, and trim() removes only spaces and control characters at the ends. Take "\r\nhost login: " followed by ESC [ 0 m. Trimmed and lower-cased, t ends in "[0m" rather than "login:". The user name is never sent, and after the quiet period open() returns DONE with the login prompt still waiting. A shell prompt that is followed by a clear-line sequence (ESC [ K) or any other trailing control sequence fails the same way. The caller then gets DONE only after the full wait instead of at once. Carriage returns and backspaces cause smaller problems of the same kind, because a server that redraws a line with a bare \r leaves both versions in t.

The second weakness is the failure test. After the password, t holds everything the server has said since mark, and contains() looks at all of it. Suppose a successful login first prints "Last failed login: Mon Jan 6 on pts/1" and then "[u@h ~]$ ". The first chunk alone is enough to make t contain "failed", so open() returns AUTH_FAIL while the shell is starting. That is wrong, because the password was accepted. The word "incorrect" in a message of the day does the same.

My answer to the first problem is to give the scan what a user would see on screen instead of the byte stream. A static helper turns the decoded text into screen lines. It skips escape sequences, and it treats \n as the end of a line. A bare \r moves the write column back to zero so later characters overwrite the line. A backspace moves the column left without deleting, which is how a terminal draws it; the usual "\b \b" erase then leaves a blank that trim() removes. Other control characters are dropped, and tab is kept as a printable character. A second helper takes the last line that is not blank, trimmed and lower-cased. That line becomes the new t.

The escape skipper covers the three shapes servers actually send. CSI starts with ESC [, then takes parameter and intermediate characters up to one final character between @ and ~. OSC, DCS, PM and APC strings start with ESC ] , P, ^ or _ and end with BEL or ESC \; a window title set by a shell prompt is the usual case. Every other sequence is ESC, then zero or more intermediate characters from space to /, then one final character, as in ESC ( B or ESC =. An incomplete sequence at the end of the text is skipped up to the end. That is safe here because each pass of the loop renders again from mark. When the rest of the sequence arrives, the whole sequence is read correctly. The skipper always returns at least i + 1, so the render loop cannot stall.

I considered simply stripping escape codes with a regular expression before the old trim, because that looks like the smallest step from the current code. It would fix the trailing colour code. It would still leave \r redraws and backspaces in t, though, and the failure test would still see the whole text. Splitting into screen lines deals with both problems in one place. It also makes "last line" a real notion, and the failure fix needs exactly that.

For the checks that end in a prompt, matching on the last non-blank line gives the same answer as matching on the whole trimmed text. The last non-whitespace character of the trimmed text always lies on that line. So endsWith("login:"), endsWith("password:") and the existing "(?s).*[$#>%]" test keep their meaning for every input that contains no escapes, carriage returns or backspaces. I keep the regex line as it is; on a single line the (?s) flag simply has nothing to do.

For the failure words, the check moves out of the per-chunk test. After the password, the scan now returns AUTH_FAIL at once only for a new login prompt. That is what Linux login prints straight after "Login incorrect", so the usual rejection is still reported immediately. The words "incorrect" and "failed" are checked only when the stream has been silent past deadline. Even then they are checked only on the last line, and they lead to AUTH_FAIL only if a password was sent. In every other case silence still ends in DONE. The words themselves stay as they were, and I add none.

In the RHEL-style example, the new code sees "last failed login: mon jan 6 on pts/1" as the last line once the first chunk arrives. That line is not a prompt, so the scan keeps reading. When "[u@h ~]$ " arrives, the last line becomes "[u@h ~]$" and open() returns DONE. The old code returned AUTH_FAIL at the first chunk. In the escape example, the new code turns "\r\nhost login: " plus ESC [ 0 m into the lines "" and "host login: ". t becomes "host login:", so the user name from the bean is sent, or NEED_USER is returned if it is blank. The old code waited out the deadline and returned DONE.

One change is visible to callers. A server that prints "Login incorrect" or a similar message and then neither prompts again nor closes the connection used to get AUTH_FAIL at once. It now gets AUTH_FAIL only after the quiet period, which is the same WAIT_MS the connect uses. I accept that delay, because the old early answer was also wrong whenever the same words appeared in a banner. The end-of-stream branch is untouched: after a password it still returns DONE, and before one it returns AUTH_FAIL. The caller in the terminal connector only looks at the returned ConnAuthEnum, so the new rule needs nothing from it.

What goes to the reader is not affected. The finally block still copies login's raw bytes into back, so the terminal gets the escapes, colours and redraws exactly as before. Rendering happens only for the prompt checks. Neither mark nor the NEED_USER/NEED_PASS handshake with asked changes. Right after an answer, mark equals the size, so the rendered text is a single empty line, t is empty, and nothing matches until more bytes arrive. The comment there stays true.

Some edge cases remain. A multibyte character split at the end of login still decodes to a replacement character at the end of the text, just as before, and is decoded correctly on the next pass. C1 control characters above 0x7F pass through as printable, which cannot create a false prompt match. Lower-casing still uses toLowerCase() with the default locale, as the old code did. Rendering now runs on each pass, but only on the bytes after mark, which are the login exchange, so the cost is small.

Comments also have to follow. The header gains a sentence saying that prompts are matched on the last line shown on screen while the raw text is kept. The passSent and deadline field comments currently say that silence always ends in DONE and that failure messages are matched after the password. Both need to describe the new deadline rule. The imports gain ArrayList and List.

A test should run open() against a small scripted server. It should check that a login prompt followed by ESC [ 0 m gets the user name sent at once. It should check that a "Last failed login" banner followed by a $ prompt returns DONE. It should check that "Login incorrect" followed by "login:" returns AUTH_FAIL without waiting, and that "Login incorrect" followed by silence returns AUTH_FAIL after the wait. A redraw such as "xxxx\rPassword: " must still count as a password prompt, and an OSC title before a $ prompt must still return DONE.

@@ -2,7 +2,9 @@
  * Opens a telnet session, answers login and password prompts from the bean, and then serves the
  * byte stream as decoded text or as raw bytes. open() keeps its login state in fields. When it
  * returns NEED_USER or NEED_PASS, the caller fills in the bean and calls open() again; that call
- * resumes the same connection and prompt scan instead of reconnecting. Text read during login is
+ * resumes the same connection and prompt scan instead of reconnecting. Prompts are matched on the
+ * last line the login text shows on screen, with escape sequences removed and carriage returns and
+ * backspaces applied; the raw text itself is kept. Text read during login is
  * stored in back, and both read methods consume it before reading the socket again. isConnected
  * turns false once any read reaches end of stream.
  */
@@ -22,7 +24,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.net.telnet.EchoOptionHandler;
@@ -60,8 +64,9 @@
 	 */
 	private int mark = 0;
 	/**
-	 * True once a password has been written; from then on the scan looks for a shell prompt or a
-	 * failure message instead of a login prompt.
+	 * True once a password has been written; from then on the scan looks for a shell prompt, and a
+	 * new login prompt, or a failure message still on the last line at the deadline, ends in
+	 * AUTH_FAIL.
 	 */
 	private boolean passSent = false;
 	/**
@@ -70,8 +75,8 @@
 	 */
 	private ConnAuthEnum asked;
 	/**
-	 * A silent stream past this time ends login with DONE; it is reset on connect and after each
-	 * answer.
+	 * A silent stream past this time ends login, with DONE unless a password was sent and the last
+	 * line reports a failure; it is reset on connect and after each answer.
 	 */
 	private long deadline;
 
@@ -107,12 +112,16 @@
 		}
 		try {
 			while (true) {
-				// Decodes only the bytes after mark, trimmed and lower-cased; for example,
-				// "\r\nhost login: " becomes text that ends in "login:".
-				String t = new String(login.toByteArray(), mark, login.size() - mark, charset).trim().toLowerCase();
+				// Decodes only the bytes after mark and keeps the last line that shows on screen,
+				// trimmed and lower-cased; for example, "\r\nhost login: " followed by ESC [ 0 m
+				// gives "host login:".
+				String t = lastLine(screenLines(new String(login.toByteArray(), mark, login.size() - mark, charset)));
 				boolean loginPrompt = t.endsWith("login:") || t.endsWith("username:");
 				if (passSent) {
-					if (t.contains("incorrect") || t.contains("failed") || loginPrompt) {
+					// A failure message alone does not end the scan here, because a banner such as
+					// "Last failed login: ..." can come before a working shell prompt; a new login
+					// prompt does.
+					if (loginPrompt) {
 						return ConnAuthEnum.AUTH_FAIL;
 					}
 					// A trailing $, #, > or % counts as the shell prompt; (?s) lets .* cross line
@@ -155,8 +164,12 @@
 					}
 					login.write(b, 0, n);
 				} else if (System.currentTimeMillis() > deadline) {
-					// Silence past the deadline is reported as DONE, even when no prompt was
-					// matched.
+					// After a password, silence on a last line that reports a failure, such as
+					// "login incorrect", is AUTH_FAIL. Any other silence past the deadline is
+					// reported as DONE, even when no prompt was matched.
+					if (passSent && isFailure(t)) {
+						return ConnAuthEnum.AUTH_FAIL;
+					}
 					return ConnAuthEnum.DONE;
 				} else {
 					Thread.sleep(50);
@@ -168,6 +181,105 @@
 			// 登录过程读到的文本先交给read
 			back = login.toByteArray();
 		}
+	}
+
+	/**
+	 * 把登录过程的原始文本整理成屏幕上显示的各行:去掉转义序列,按回车和退格覆盖,丢弃其他控制字符
+	 */
+	private static List<String> screenLines(String raw) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		// Column of the next printable character; a bare \r moves it back to 0, so later
+		// characters overwrite the line as they would on screen.
+		int col = 0;
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == 27) {
+				i = skipEscape(raw, i);
+				continue;
+			}
+			if (c == '\n') {
+				lines.add(line.toString());
+				line.setLength(0);
+				col = 0;
+			} else if (c == '\r') {
+				col = 0;
+			} else if (c == '\b') {
+				// 退格只移动光标,后面的字符覆盖原字符
+				if (col > 0) {
+					col--;
+				}
+			} else if (c == '\t' || (c >= ' ' && c != 127)) {
+				if (col < line.length()) {
+					line.setCharAt(col, c);
+				} else {
+					line.append(c);
+				}
+				col++;
+			}
+			i++;
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
+	/**
+	 * 跳过从i处ESC开始的一个转义序列,返回序列之后的位置;序列不完整时返回末尾
+	 */
+	private static int skipEscape(String s, int i) {
+		int j = i + 1;
+		if (j >= s.length()) {
+			return j;
+		}
+		char c = s.charAt(j++);
+		if (c == '[') {
+			// CSI: parameter and intermediate characters up to one final character in @..~, as in
+			// ESC [ 0 m or ESC [ K.
+			while (j < s.length() && (s.charAt(j) < '@' || s.charAt(j) > '~')) {
+				j++;
+			}
+			return Math.min(j + 1, s.length());
+		}
+		if (c == ']' || c == 'P' || c == '^' || c == '_') {
+			// OSC, DCS, PM and APC strings, such as a window title, end with BEL or ESC \.
+			while (j < s.length()) {
+				if (s.charAt(j) == 7) {
+					return j + 1;
+				}
+				if (s.charAt(j) == 27 && j + 1 < s.length() && s.charAt(j + 1) == '\\') {
+					return j + 2;
+				}
+				j++;
+			}
+			return j;
+		}
+		// Other sequences have optional intermediate characters in space../ and one final
+		// character, as in ESC ( B or ESC =.
+		while (c >= ' ' && c <= '/' && j < s.length()) {
+			c = s.charAt(j++);
+		}
+		return j;
+	}
+
+	/**
+	 * 取最后一个非空行,去掉首尾空白并转为小写;没有时返回空串
+	 */
+	private static String lastLine(List<String> lines) {
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			String s = lines.get(i).trim();
+			if (!s.isEmpty()) {
+				return s.toLowerCase();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 该行是否报告登录失败,如"login incorrect"
+	 */
+	private static boolean isFailure(String line) {
+		return line.contains("incorrect") || line.contains("failed");
 	}
 
 	/**
